GameDownFragment loses a finished download when no callback is set at the moment the zip completes. The success is ignored, the sheet stays open, and a callback set afterwards never hears about it. The same happens to a sheet that Android has re-created, because the callback does not survive that.

A finished download should wait until there is a callback to take it, including across re-creation of the sheet. It should then be reported as usual and the sheet should close. Callers that set their callback in time must notice no difference, and a sheet that is already gone must not report late.

The weak point is the lambda that getContentFragment hands to the inner page. It looks at downLoadCallback when the download succeeds and does its work only if that field is not null. There is no else branch, so a success that arrives with the field empty leaves no trace. The file name and game code were only parameters of the lambda, and once it returns nothing in the sheet remembers them.

The setter makes this permanent. setDownLoadCallback only assigns the field, so a callback arriving a moment too late is stored and then never used, unless the inner page happens to succeed a second time. The user meanwhile sees a sheet that stays open over a game that has been fetched.

There are two ways to get there. One is ordering: LudoExtractorListener shows the sheet first and sets its callback right after, which works because a download hardly finishes in between, but nothing in this class guarantees it. The other is re-creation. A callback is a plain object in a field, so when Android rebuilds the fragment the field starts out null, and the host has to find the sheet and set a callback again. Any success before that point is dropped.

I want the sheet to own the result until it can hand it over. That means three fields, a flag plus the file name and the game code, filled whenever the inner page reports success. A single method then does the reporting, and it does so only when both a callback and a held result are present. Success and the setter both lead into it, so it no longer matters which comes first.

I considered requiring the callback in newInstance or refusing to show the sheet without one. That would break existing callers, and it would not help re-creation, where Android builds the fragment from its arguments alone. Closing the sheet when there is no callback is worse still, since the result would be lost and the user would have nothing to look at. Holding the result keeps the public methods as they are.

The flag is separate from the file name on purpose. The present lambda passes on whatever name it receives without checking it, so using a null name to mean "nothing held" would quietly swallow a success that is reported today. The flag is cleared before onSuccess runs. If the receiver calls setDownLoadCallback from inside that call, the setter then finds nothing left to report and the callback is not entered twice.

Take file name "ludo.zip" and game code 7, with the callback set before the success. Today the lambda calls onSuccess("ludo.zip", 7) and then dismissAllowingStateLoss. With the new code the values are held for an instant, the reporting method finds the callback, calls onSuccess("ludo.zip", 7) and dismisses in the same order. Now let the success come first. Today the lambda does nothing, and the later setter call only stores the callback. With the new code the flag is true with "ludo.zip" and 7 held, and the setter call itself triggers onSuccess("ludo.zip", 7) and closes the sheet.

That second case means onSuccess can now run inside setDownLoadCallback, which a caller could notice, so it belongs in the comment on DownLoadCallback. For callers that set the callback before or just after showing a fresh sheet nothing is held yet, and the setter behaves as a plain assignment.

The setter needs one guard. If the user closes the sheet while a result is waiting, a callback set afterwards should not start a game the user has walked away from, and dismissing a fragment that has left its manager may fail. So the setter reports only while isAdded() is true. I leave that check out of the success path, because today a success with a callback present is passed on without any such test, and that should stay so.

For re-creation the three values go into the saved state when a result is held, and onCreate reads them back. The reading has to sit ahead of the arguments check, since that branch returns early when there are no arguments. Restoring only fills the fields; the report still waits for the host to set its callback. The state keys get names of their own, distinct from the argument keys.

Some limits remain. A success that lands after the state has been saved, followed by the process dying, is still lost. Conversely, a held result that is saved and then reported while the host is stopped could come back if the sheet is rebuilt from that state. Both are narrow. After re-creation the inner page probably starts its download again; a second success would simply overwrite the held values. Whether the base sheet asks getContentFragment for a new page at that point still has to be checked, because a page restored without its callback could not report a later success to the sheet.

Tests should pin down the order of events. Success before the callback must give exactly one onSuccess with the same name and code, followed by dismissal, and setting a callback again must not repeat it. Callback before success must behave as it does now. A null callback must leave the result waiting for the next real one. A sheet re-created while holding a result must report it once a callback is set, and a sheet already removed must stay silent when one is set late.

@@ -2,8 +2,9 @@
  * Bottom sheet that hosts a GameDownloadInternal page for one game and passes its download success
  * on to a callback set by the caller. newInstance packs the file name, game code, version, target
  * name and zip URL into arguments, and onCreate reads them back with defaults of -1 for the code
- * and 1 for the version. getContentFragment builds the inner page from those fields and wraps the
- * callback so the sheet dismisses itself after reporting success.
+ * and 1 for the version. getContentFragment builds the inner page from those fields. A finished
+ * download is held until a callback is there to take it, also when the sheet is re-created in
+ * between; the sheet dismisses itself after reporting success.
  */
 package chat.meme.inke.game.cocos_game.down;
 
@@ -25,6 +26,11 @@
 
 public class GameDownFragment extends BaseBottomSheet {
 
+    // Keys for a finished download that is still waiting for a callback in the saved state.
+    private static final String STATE_DOWNLOAD_FINISHED = "downloadFinished";
+    private static final String STATE_FINISHED_FILE_NAME = "finishedFileName";
+    private static final String STATE_FINISHED_GAME_CODE = "finishedGameCode";
+
     @BindView(R.id.activity_down_pb)
     CircleProgress downLoadPb;
     @BindView(R.id.game_load_layout_group)
@@ -36,7 +42,8 @@
 
     /**
      * Called with the game file name (passed as filePath) and the game code once the zip has
-     * downloaded.
+     * downloaded. If the download finished before the callback was set, the call comes from
+     * within setDownLoadCallback.
      */
     public interface DownLoadCallback {
         void onSuccess(String filePath, int gameCod);
@@ -48,6 +55,11 @@
     private String targetName;
     private String gameZip;
     private DownLoadCallback downLoadCallback;
+
+    // True while a finished download has not been reported; the two fields below belong to it.
+    private boolean downloadFinished;
+    private String finishedFileName;
+    private int finishedGameCode;
 
     public static GameDownFragment newInstance(String fileName, int gameCode, String targetName, String gameZip, int version) {
         Bundle args = new Bundle();
@@ -65,24 +77,51 @@
     @Override
     public Fragment getContentFragment() {
         GameDownloadInternal downloadInternal = GameDownloadInternal.newInstance(fileName, gameCode, targetName, gameZip, gameVersion);
-        // The lambda reads downLoadCallback when the download succeeds, so a callback set after
-        // the page is built is still used; without one the sheet stays open.
-        downloadInternal.setDownLoadCallback((filePath, gameCod) -> {
-            if (downLoadCallback != null) {
-                downLoadCallback.onSuccess(filePath, gameCod);
-                dismissAllowingStateLoss();
-            }
-        });
+        downloadInternal.setDownLoadCallback(this::holdFinishedDownload);
         return downloadInternal;
     }
 
+    /**
+     * Sets the receiver of the download success. A download that has already finished is reported
+     * to it right away, unless the sheet is gone by then.
+     */
     public void setDownLoadCallback(DownLoadCallback downLoadCallback) {
         this.downLoadCallback = downLoadCallback;
+        if (isAdded()) {
+            reportFinishedDownload();
+        }
+    }
+
+    private void holdFinishedDownload(String filePath, int gameCod) {
+        downloadFinished = true;
+        finishedFileName = filePath;
+        finishedGameCode = gameCod;
+        reportFinishedDownload();
+    }
+
+    /**
+     * Reports the held download and closes the sheet. Without a callback the download stays held
+     * and the sheet stays open.
+     */
+    private void reportFinishedDownload() {
+        if (downLoadCallback == null || !downloadFinished) {
+            return;
+        }
+        // Cleared first, so that a callback set from within onSuccess is not called again.
+        downloadFinished = false;
+        downLoadCallback.onSuccess(finishedFileName, finishedGameCode);
+        dismissAllowingStateLoss();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The callback itself is not restored; the download waits until the host sets one again.
+        if (savedInstanceState != null) {
+            downloadFinished = savedInstanceState.getBoolean(STATE_DOWNLOAD_FINISHED, false);
+            finishedFileName = savedInstanceState.getString(STATE_FINISHED_FILE_NAME);
+            finishedGameCode = savedInstanceState.getInt(STATE_FINISHED_GAME_CODE, -1);
+        }
         Bundle bundle = getArguments();
         // Without arguments a toast is shown and the fields keep null and 0, which
         // getContentFragment still passes on to the inner page.
@@ -98,6 +137,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadFinished) {
+            outState.putBoolean(STATE_DOWNLOAD_FINISHED, true);
+            outState.putString(STATE_FINISHED_FILE_NAME, finishedFileName);
+            outState.putInt(STATE_FINISHED_GAME_CODE, finishedGameCode);
+        }
+    }
+
+    @Override
     protected boolean shouldRemoveImmediately() {
         return true;
     }
